The binding-string unwrapping in ParseDreEventBindingUtil spells out the same steps twice. parseExpression has one branch for @{...} and another for ${...} that are almost identical, and parseSubExpression repeats its whole brace check for each marker. The one real difference, how a body shorter than two characters is treated, is easy to miss in the repetition. Please simplify the class so each rule is stated once and that difference is plain to a reader. Every input must keep its present result, including those that fail today, because event bindings depend on it.

parseExpression recognises three shapes: text wrapped in @{...}, text wrapped in ${...}, and a bare single-quoted string. Everything else leaves result at its initial empty string. The first two branches run the same sequence. They cut two leading characters and the last one, then either remove single quotes from the body or pass the body to parseSubExpression. The only thing that separates them is a length test in the @{...} branch, which keeps a body shorter than two characters as it is.

That length test is the reason the duplication matters. Someone comparing the two branches has to read long startsWith and endsWith conditions side by side to find it, and anyone changing the quote rule has to do so in both branches and again in the final bare-quote case. The quote condition is written out three times in all, with the same literal and the same false argument each time.

parseSubExpression has the same trouble on a smaller scale. Utils.isThreeUnknown decides whether the inner wrapper must begin with AT or DOLLAR, but the code expresses that choice by repeating the whole three-part check and the substring call. The second and third conditions are identical in both arms. Only the first character differs, so I can choose that character up front and write the check once.

For parseExpression I want one branch covering both wrappers, with a boolean remembering whether the @{...} form matched. The prefix-and-brace test and the quote test become two small private static methods, and the quote literal gets a named constant beside the existing prefix constants. The substring calls stay inline: they are short, and once the branches are joined, the unwrapping and the unquoting of a body each occur once in parseExpression.

The tempting further step is to let parseSubExpression use the same startsWith and endsWith test as the outer level, which would make the length guard unnecessary there. I decide against it because it changes outcomes. The charAt checks throw on an empty body, and on a body made only of the expected marker, whereas startsWith would simply answer false. Applying the guard to both wrappers would have a similar effect. Whether ${} ought to fail is a fair question, but it is a behaviour decision and does not belong inside a simplification. I keep the asymmetry and make it explicit with the boolean and a comment.

Take @{${a.b}} with isThreeUnknown returning false for the body. Today the first branch cuts the outer wrapper to get ${a.b}, finds no quotes, sees a length of at least two, and parseSubExpression takes its DOLLAR arm and returns a.b. In the new form the @{...} test is true, the body is the same ${a.b}, the guard does not apply, the marker is DOLLAR, and the result is again a.b. If isThreeUnknown returned true for that body, both forms would look for AT, not find it, and return ${a.b} unchanged.

The short bodies are where a careless merge would show. For @{} the body is empty, and both forms return an empty string without calling parseSubExpression. For ${} the body is also empty, but it goes to parseSubExpression in both forms, and unless isThreeUnknown itself fails first, charAt(0) throws a StringIndexOutOfBoundsException. For ${a} the body a is passed along, does not match either marker at its first character, and comes back as a. A lone quote as the body, as in @{'}, satisfies both halves of the quote test, and substring(1, 0) throws before and after alike.

The order of evaluation also holds. The @{...} prefix is still tested first, the ${...} test runs only when that fails, and the bare-quote test runs only when both fail. isThreeUnknown is still consulted once per call to parseSubExpression and before any character is read. The method signatures stay as they are, so callers have nothing to adapt. The comment on short bodies does need rewording, since it now sits in a branch shared by both wrappers and has to say which one it concerns.

A test should pin down both wrappers with a quoted body, a plain body and a nested wrapper, plus a bare quoted string and an unwrapped word such as plain, which gives an empty string. The most valuable cases are the pair @{} and ${}, asserted separately, because they are what distinguishes this simplification from one that quietly merges the two rules. The nested cases should use bodies for which isThreeUnknown gives each answer; which strings those are still has to be checked against that method.

@@ -16,6 +16,7 @@
     private static final String GAIA_EXPRESSION_PREFIX = "@{";
 
     private static final String VV_EXPRESSION_PREFIX = "${";
+    private static final String QUOTE = "'";
     private static final char AT = '@';
     private static final char DOLLAR = '$';
     private static final char LEFT_BRACE = '{';
@@ -24,50 +25,43 @@
     private ParseDreEventBindingUtil() {
     }
 
+    // Both the prefix and the closing brace must be present, compared case-sensitively.
+    private static boolean isWrapped(String expression, String prefix) {
+        return StringsKt.startsWith(expression, prefix, false) && StringsKt.endsWith(expression, "}", false);
+    }
+
+    private static boolean isQuoted(String text) {
+        return StringsKt.startsWith(text, QUOTE, false) && StringsKt.endsWith(text, QUOTE, false);
+    }
+
     /**
      * Utils.isThreeUnknown picks which inner wrapper is accepted: @{...} when it returns true,
      * ${...} when it returns false. An input without that wrapper is returned unchanged.
      */
     private final String parseSubExpression(String expression) {
-        int last = expression.length();
-        String result;
-        if (Utils.isThreeUnknown(expression)) {
-            if (expression.charAt(0) == AT
-                    && expression.charAt(1) == LEFT_BRACE
-                    && expression.charAt(last - 1) == RIGHT_BRACE) {
-                result = expression.substring(2, expression.length() - 1);
-                return result;
-            }
-        } else if (expression.charAt(0) == DOLLAR
+        char marker = Utils.isThreeUnknown(expression) ? AT : DOLLAR;
+        if (expression.charAt(0) == marker
                 && expression.charAt(1) == LEFT_BRACE
-                && expression.charAt(last - 1) == RIGHT_BRACE) {
-            result = expression.substring(2, expression.length() - 1);
-            return result;
+                && expression.charAt(expression.length() - 1) == RIGHT_BRACE) {
+            return expression.substring(2, expression.length() - 1);
         }
         return expression;
     }
 
     public final String parseExpression(String expression) {
         String result = "";
-        // Both the prefix and the closing brace must be present, compared case-sensitively. The
-        // two leading characters and the last one are then cut off.
-        if (StringsKt.startsWith(expression, GAIA_EXPRESSION_PREFIX, false) && StringsKt.endsWith(expression, "}", false)) {
+        boolean isGaia = isWrapped(expression, GAIA_EXPRESSION_PREFIX);
+        if (isGaia || isWrapped(expression, VV_EXPRESSION_PREFIX)) {
+            // The two leading characters and the last one are cut off.
             result = expression.substring(2, expression.length() - 1);
-            if (StringsKt.startsWith(result, "'", false) && StringsKt.endsWith(result, "'", false)) {
+            if (isQuoted(result)) {
                 result = result.substring(1, result.length() - 1);
             } else {
-                // Bodies shorter than two characters are kept as they are, since
-                // parseSubExpression reads the second character.
-                result = result.length() < 2 ? result : parseSubExpression(result);
+                // Only @{...} bodies shorter than two characters are kept as they are. A ${...}
+                // body always goes to parseSubExpression, which may read the second character.
+                result = isGaia && result.length() < 2 ? result : parseSubExpression(result);
             }
-        } else if (StringsKt.startsWith(expression, VV_EXPRESSION_PREFIX, false) && StringsKt.endsWith(expression, "}", false)) {
-            result = expression.substring(2, expression.length() - 1);
-            if (StringsKt.startsWith(result, "'", false) && StringsKt.endsWith(result, "'", false)) {
-                result = result.substring(1, result.length() - 1);
-            } else {
-                result = parseSubExpression(result);
-            }
-        } else if (StringsKt.startsWith(expression, "'", false) && StringsKt.endsWith(expression, "'", false)) {
+        } else if (isQuoted(expression)) {
             result = expression.substring(1, expression.length() - 1);
         }
         return result;
